The users list for a live room only ever shows the first 40 entries. The screen asks for page 1 once and never asks for more. Any user past the first page cannot be seen, so the anchor cannot lift their entry from this screen.

The list should keep loading further entries as the anchor scrolls to the bottom, and stop once the server has nothing left. Rows the anchor has already removed must not cause entries to be skipped or shown twice. If the anchor clears every loaded row while more remain, the remaining entries should load.

Today onCreate calls muteBlackList(type, roomId, pageNumber, 40) exactly once. The pageNumber field is documented as staying 1, with no further pages loaded. muteBlackList already handles the append case: when its pageNumber parameter is not 1 it skips the clear and adds the new rows to datalist. The request side can page, but nothing in the activity asks for a second page. For a room with 95 entries the anchor sees 40 rows, and the other 55 are out of reach.

What is missing is a trigger and some state. The natural trigger is the RecyclerView reaching its end. I add an OnScrollListener on mRecyclerView. When the list moves down (dy > 0) and recyclerView.canScrollVertically(1) reports that it cannot scroll further, it asks for the next page. This needs no cast of the layout manager and no position arithmetic, and it only reacts to real downward scrolling. Layout passes report dy of 0, so they do not fire it.

Two flags guard the trigger. mLoading is set when a list request starts and cleared in onError and onComplete. Without it, a fling that delivers several onScrolled calls at the bottom would fire the same page request several times. mHasMore starts true and is recomputed on every successful response: it stays true only when the server returned at least pageSize rows. A short page means the end has been reached, so further scrolling asks for nothing. I clear mLoading in onComplete rather than in onNext so that a response whose message is not "ok" also releases the flag. Retrofit flowables complete after their single item, so onComplete should reliably follow.

The harder question is which page to ask for next. The obvious choice is to keep incrementing the pageNumber field. That breaks once cancelMuteBlack has removed rows, because the server's offsets shift. Suppose 40 rows are held and the anchor lifts the entry at position 5. The server list now has 94 entries, and its page 2 is server items 40 to 79. Those are the original entries 41 to 80, so original entry 40 slips between the pages and never appears.

So I derive the next page from what is held: datalist.size() / PAGE_SIZE + 1. When the held count is a whole number of pages, this is the same as incrementing. After a removal it asks again for the partly held page. In the example above, 39 rows give page 1. The server answers with the current first 40, which are the 39 already listed plus original entry 40. Only the entry whose user id is not yet in datalist is appended, and the list is back to 40 rows. The next trigger then asks for page 2, which now lines up with the server's offsets. The dedupe is a linear scan by getUserId over datalist. The list holds at most a few pages, so the scan is cheap, and it avoids adding a set that would have to be kept in step with every clear and remove.

That raises a conflict with the existing rule in muteBlackList that page 1 clears the list. A refetch of page 1 must append, not replace. I keep the public muteBlackList(type, roomId, pageNumber, pageSize) signature and its behaviour: page 1 replaces and any other page appends. It now delegates to a private overload that takes an explicit append flag, which the public method computes as pageNumber != 1. loadNextPage calls the overload with append set to true. The one visible difference for a direct caller is that appended rows whose user id is already listed are now skipped. Duplicates in an appended page were never useful, so I accept that and document it in the javadoc. The replace path still adds every returned row, exactly as addAll did.

The pageNumber field keeps its value of 1 and its role as the page of the first request, and its comment is updated. The load size becomes a PAGE_SIZE constant of 40. The first call and the follow-up calls then agree, and the next-page arithmetic uses the same number the server was asked for. The mHasMore computation uses the pageSize parameter of the response being handled, so it stays correct if a caller passes a different size to the public method.

Removal needs one more case. If the anchor lifts every loaded row while mHasMore is still true, datalist becomes empty and nothing remains to scroll, so the scroll listener can never fire again. After a successful removal I therefore call loadNextPage when datalist is empty. With size 0 that asks for page 1 in append mode, which fills the empty list. If mHasMore is already false, nothing is requested and the screen behaves as it does today after the last removal.

The empty placeholder logic is unchanged. After each successful load mLlEmty becomes visible when datalist is empty and hidden otherwise. An appended page can only grow the list, so it never wrongly shows the placeholder.

A walk through the 95-entry room with the new code: onCreate asks for page 1 with size 40. Forty rows come back, the list replaces, mHasMore is true and mLoading clears. Scrolling to the bottom gives 40 / 40 + 1 = page 2; forty new rows arrive and the list holds 80. The next scroll asks for page 3, which returns 15 rows. That is fewer than 40, so mHasMore turns false, the list holds 95, and later scrolls request nothing. Under the current lines the same room stops at 40 rows, with no way to see the rest.

Other edge cases. A network error on a next page shows the same toast as before and clears mLoading, and mHasMore keeps its previous value. The next scroll to the bottom retries the same page, because the page is derived from datalist.size(), which did not change. A server that reorders or adds entries between requests can produce a full page of rows that are all already listed. Nothing new is appended, the list stays at the bottom and nothing loops, because only real scrolls trigger requests. If a page 1 refresh through the public method arrives while a next page is in flight, the refresh replaces the list and the late page appends on top with duplicates filtered out. That is acceptable for a screen with a single caller-driven refresh.

All new work happens on the subscribers that are already registered through addSubscription. onDestroy still disposes them, so a page that arrives after the activity closes does not touch datalist or the adapter. The scroll listener lives on the RecyclerView, so it goes away with the view and needs no explicit removal.

A test should pin down several things. Three responses of 40, 40 and 15 rows lead to 95 rows and then no further request. A second bottom trigger while a request is in flight sends nothing. After removing one of 40 rows, the next request is for page 1 with append, and the overlapping 39 rows are not duplicated. Removing every loaded row while more remain starts a load. The public method with page 1 still replaces the rows.

@@ -45,9 +45,22 @@
      */
     private int type = 2;
     /**
-     * Stays 1: only the first page of 40 is requested, and no further pages are loaded here.
+     * Stays 1: the first request always asks for page 1 and replaces the rows. Further pages are
+     * requested by loadNextPage as the list is scrolled to its end.
      */
     private int pageNumber = 1;
+    /**
+     * Rows asked for per request, both for the first page and for each further page.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * True while a list request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Becomes false once a page comes back with fewer rows than were asked for.
+     */
+    private boolean mHasMore = true;
     private TextView mBack;
     /**
      * The adapter is given this same list, so it is changed in place and each change is followed
@@ -83,7 +96,17 @@
                 this, Dp2PxUtil.dip2px(this, 1)));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Called after the adapter is attached, so the response always has a bound list to fill.
-        muteBlackList(type, roomId, pageNumber, 40);
+        muteBlackList(type, roomId, pageNumber, PAGE_SIZE);
+        // Loads the next page once the list is scrolled down to its last row.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         //解扰
         mBlackListAdapter.setOnClickBlackListener(new BlackListAdapter.onClickBlackListener() {
             @Override
@@ -104,20 +127,31 @@
 
     /**
      * The pageNumber parameter shadows the field: page 1 replaces the current rows, and any other
-     * page appends. Only a message equal to "ok" counts as success. Any other message is shown as
-     * a toast, and the list stays unchanged.
+     * page appends, skipping rows whose user id is already listed. Only a message equal to "ok"
+     * counts as success. Any other message is shown as a toast, and the list stays unchanged.
      */
     public void muteBlackList(int type, int roomId, int pageNumber, int pageSize) {
-
+        muteBlackList(type, roomId, pageNumber, pageSize, pageNumber != 1);
+    }
+
+    private void muteBlackList(int type, int roomId, int pageNumber, int pageSize, boolean append) {
+        mLoading = true;
         Flowable<BlackorForbidden> mapFlowable = mRetrofitHelper.muteBlackList(type, roomId, pageNumber, pageSize);
         Disposable disposable = mRetrofitHelper.startObservable(mapFlowable, new ResourceSubscriber<BlackorForbidden>() {
             @Override
             public void onNext(BlackorForbidden blackorForbidden) {
                 if (blackorForbidden.getMessage().equals("ok")) {
-                    if (pageNumber == 1) {
+                    List<BlackorForbidden.DataDTO> page = blackorForbidden.getData();
+                    if (!append) {
                         datalist.clear();
                     }
-                    datalist.addAll(blackorForbidden.getData());
+                    for (BlackorForbidden.DataDTO entry : page) {
+                        if (!append || !containsUser(entry.getUserId())) {
+                            datalist.add(entry);
+                        }
+                    }
+                    // A short page means the server has nothing after it.
+                    mHasMore = page.size() >= pageSize;
                     mBlackListAdapter.notifyDataSetChanged();
                     // For example, page 1 returning no entries leaves the list empty and shows the
                     // placeholder.
@@ -135,14 +169,38 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 showToast(e.getMessage());
+                mLoading = false;
             }
 
             @Override
             public void onComplete() {
-
+                mLoading = false;
             }
         });
         addSubscription(disposable);
+    }
+
+    /**
+     * Requests the page that follows the rows held now and appends it. The page is worked out
+     * from datalist.size(), so after rows were removed the partly held page is asked for again
+     * and rows already listed are skipped. Does nothing while a request is in flight or once the
+     * last page has arrived.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        int nextPage = datalist.size() / PAGE_SIZE + 1;
+        muteBlackList(type, roomId, nextPage, PAGE_SIZE, true);
+    }
+
+    private boolean containsUser(int userId) {
+        for (BlackorForbidden.DataDTO entry : datalist) {
+            if (entry.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void cancelMuteBlack(int position, int type, int roomId, int userId) {
@@ -160,6 +218,10 @@
                     showToast("解除成功");
                     datalist.remove(item);
                     mBlackListAdapter.notifyDataSetChanged();
+                    // With every loaded row gone there is nothing left to scroll, so fetch more here.
+                    if (datalist.isEmpty()) {
+                        loadNextPage();
+                    }
                 } else {
                     showToast(basemodel.getMessage());
                 }
